Formatting a period should not change the numbers it was given. Today formatRange writes into the caller's counts array whenever it folds milliseconds into seconds. Anyone who calls it twice with the same array gets a larger seconds figure the second time, and format has to copy the query's counts on every call to stay safe. Please make formatRange leave its input alone, so that format can drop its copy. While there, break up the long method so that deciding what to show is separate from writing it out. The text produced for any given counts must stay the same.

The trouble sits in the step of formatRange that folds milliseconds into seconds. When it decides to fold, it adds the whole seconds contained in the milliseconds entry directly to the seconds entry of the array it received. The method is public, so that array belongs to whoever calls it. The present comment admits this by saying that the step writes into the given array and that format passes a copy.

A short example shows the damage. Counts are stored offset by one, so take a stored seconds value of 4, meaning 3 seconds, and a stored milliseconds value of 2501, meaning 2500 ms, with format type 1. The fold computes 2500 / 1000 = 2 and the seconds entry becomes 6, which is shown as 5 seconds. The milliseconds entry is only hidden through the mask and keeps its 2501. A second call with the same array folds again, stores 8 and shows 7 seconds. With the new code the array still reads 4 and 2501 after the first call, and both calls show 5 seconds.

The present guard is in the wrong place. format clones the counts on every call, whether or not any folding happens, and a direct caller of formatRange gets no protection at all. Only the fold needs to write, so the copy belongs there. Then format can hand over rangeQuery.counts as it is, and a call that folds nothing copies nothing.

One alternative is to clone at the top of formatRange and leave the rest alone. That would be correct, but it keeps paying for a copy when nothing is folded, and it leaves the reader to track an array and a mask that change together across nested branches. Another is to carry the folded seconds in a separate variable, but then both the zero check and the unit loop would need a special case for seconds. A folded copy lets the later steps keep reading a plain counts array.

The fold itself is harder to read than its rule. There are four levels of conditions, three places that set millisFolded to false, and the same addition written twice. The rule is short: with milliseconds shown, type 1 always folds, type 2 folds only if seconds are shown too, and any other type does not fold. I want that as one question about the mask, foldsMilliseconds, and the arithmetic as one separate operation, foldMilliseconds, that returns a new array. The mask update then stays in formatRange, where both bits are handled next to each other.

The two present folding branches differ only in the case where seconds are hidden. Type 1 then sets the seconds bit and starts the entry from a stored 1. A shown unit has a positive stored count, and a hidden seconds entry should hold no more than 1, so taking the larger of the stored value and 1 covers both cases. Setting the seconds bit unconditionally is harmless for type 2, because that type folds only when the bit is already set.

As a second example, take type 1 with a stored seconds value of 0 and a stored milliseconds value of 501. The present code sets seconds to 1 and adds 500 / 1000, which is 0, so the unit appears with a count of zero and the caller's 0 has turned into 1. The new code computes the larger of 0 and 1, adds 0, and puts the resulting 1 in the copy. The shown count is the same zero, and the caller's array keeps its 0.

The integer division still drops leftover milliseconds: 2500 ms adds 2 seconds and loses 500 ms. That is a question of what the text should say, not of who owns the array, so I leave it and keep the comment that explains it.

After the fold, the present code finds the lowest and highest shown units with two loops and then scans between them for a stored count above 1. The scan only needs the mask and the counts, so it becomes a yes-or-no helper, hasNonZero, over the shown units. It has to look at the folded counts, because milliseconds that amount to a whole second can be what makes the period non-zero. Passing it the array that comes out of the fold preserves that.

The first and last positions matter only for writing the units, so they move with the loop into appendUnits. The standard bit-counting methods on Integer give both directly from the mask. For an empty mask, numberOfTrailingZeros returns 32 and the last position becomes -1, so first is still past last and the loop does not run. The prefix and suffix are still written in that case, as the present comment describes.

The writing loop needs only one fact from the fold: the policy for the last unit, which is 5 after folding and the configured policy otherwise. I work that out in formatRange and pass the byte on as lastPolicy, instead of passing millisFolded. The nested conditional in the loop then shrinks to the last unit getting that value and earlier units getting 0. The result of appendPrefix goes in as the initial separated value, so the first unit still receives it.

For callers, the signatures and field names stay as they are. RequestBuilder constructs this class with itself, a locale, a default handler and options, and that keeps working untouched. The visible difference is that an array passed to formatRange comes back unchanged. Code that relied on reading the folded seconds out of it afterwards would notice, though I think that is unlikely. One smaller difference is that the handler is asked for its format type only when milliseconds are shown, and at most once. That is probably a plain getter, but it is worth a check in the handler implementations.

The comments need to follow. The header says that format clones the counts, and the comment in format explains why the clone is there; both would become false. The note above formatRange is the right place to promise that counts is only read, since a direct caller will look there.

Tests should pin down the array first: call formatRange twice with the 4 and 2501 example under type 1, then expect equal text and an unchanged array. The same check through format should compare the query's counts before and after. Beyond that, I would cover type 2 with and without seconds shown, type 1 with seconds hidden, another type keeping milliseconds, and a handler that records its arguments to confirm that the last unit gets 5 only after a fold. An empty mask with a handler that accepts it should still produce just the prefix and suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders a set of per-unit counts as text and leaves the wording of each piece to the
- * RequestHandler held in state. format clones the counts from a set RangeQuery and hands them to
- * formatRange. formatRange marks the units to show in a bitmask, may fold milliseconds into
- * seconds, and then writes the prefix, the units with their separators and delimiters, and the
+ * RequestHandler held in state. format hands the counts of a set RangeQuery to formatRange, which
+ * only reads them: it marks the units to show in a bitmask, may fold milliseconds into seconds
+ * in a copy, and then writes the prefix, the units with their separators and delimiters, and the
  * suffix into one buffer. withPattern returns this formatter for an equal pattern, and otherwise a
  * new one whose handler comes from builder.resolve.
  */
@@ -33,15 +33,16 @@
 
     @Override
     public String format(RangeQuery rangeQuery) {
-        // The clone keeps the in-place edits of formatRange from reaching the query; an unset
-        // query throws instead.
+        // formatRange only reads the counts, so the query's own array is passed; an unset query
+        // throws instead.
         if (rangeQuery.isSet()) {
-            return formatRange(rangeQuery.value, rangeQuery.reversed, rangeQuery.counts.clone());
+            return formatRange(rangeQuery.value, rangeQuery.reversed, rangeQuery.counts);
         }
         throw new IllegalArgumentException("period is not set");
     }
 
-    // Counts are stored offset by one; a stored value of 1 means zero.
+    // Counts are stored offset by one; a stored value of 1 means zero. The given array is only
+    // read; folding milliseconds works on a copy.
     public final String formatRange(int value, boolean reversed, int[] counts) {
         // Bit i is set for each positive count: counts {0, 3, 1} give mask 0b110.
         int mask = 0;
@@ -66,64 +67,13 @@
                 return null;
             }
         }
-        boolean millisFolded;
-        // Format type 1 always folds milliseconds into seconds, adding a zero seconds entry if
-        // none is shown. Type 2 folds only when seconds are already shown, and other types keep
-        // milliseconds.
-        if (this.state.getFormatType() != 0) {
-            byte millisIndex = CalendarUnit.MILLISECOND.index;
-            if ((1 << millisIndex & mask) != 0) {
-                byte secondIndex = CalendarUnit.SECOND.index;
-                int secondBit = 1 << secondIndex;
-                int millisBit = 1 << millisIndex;
-                int formatType = this.state.getFormatType();
-                if (formatType != 1) {
-                    if (formatType != 2 || (secondBit & mask) == 0) {
-                        millisFolded = false;
-                    } else {
-                        // This writes into the given counts array; format passes a copy.
-                        counts[secondIndex] += (counts[millisIndex] - 1) / 1000;
-                        mask &= ~millisBit;
-                        millisFolded = true;
-                    }
-                } else {
-                    if ((mask & secondBit) == 0) {
-                        mask |= secondBit;
-                        counts[secondIndex] = 1;
-                    }
-                    // Integer division drops leftover milliseconds: a stored 2501 (2500 ms) adds 2
-                    // seconds and loses 500 ms.
-                    counts[secondIndex] += (counts[millisIndex] - 1) / 1000;
-                    mask &= ~millisBit;
-                    millisFolded = true;
-                }
-            } else {
-                millisFolded = false;
-            }
-        } else {
-            millisFolded = false;
+        boolean millisFolded = foldsMilliseconds(mask);
+        if (millisFolded) {
+            counts = foldMilliseconds(counts);
+            mask &= ~(1 << CalendarUnit.MILLISECOND.index);
+            mask |= 1 << CalendarUnit.SECOND.index;
         }
-        // first is the lowest set bit and last the highest. An empty mask leaves first past last,
-        // so only the prefix and suffix are written.
-        int last = counts.length - 1;
-        int first;
-        for (first = 0; first < counts.length && (1 << first & mask) == 0; first++) {
-        }
-        for (; last > first && (1 << last & mask) == 0; last--) {
-        }
-        int scan = first;
-        boolean allZero;
-        while (true) {
-            if (scan > last) {
-                allZero = true;
-                break;
-            }
-            if ((1 << scan & mask) != 0 && counts[scan] > 1) {
-                allZero = false;
-                break;
-            }
-            scan++;
-        }
+        boolean allZero = !hasNonZero(counts, mask);
         StringBuffer stringBuffer = new StringBuffer();
         RequestBuilder.Options currentOptions = this.options;
         if (!currentOptions.cacheEnabled || allZero) {
@@ -143,6 +93,17 @@
             direction = 0;
         }
         boolean separated = this.state.appendPrefix(value, direction, stringBuffer);
+        byte lastPolicy = millisFolded ? (byte) 5 : this.options.policy;
+        appendUnits(counts, mask, lastPolicy, separated, stringBuffer);
+        this.state.appendSuffix(value, direction, stringBuffer);
+        return stringBuffer.toString();
+    }
+
+    // Writes the units set in mask; separated is the result of appendPrefix. first is the lowest
+    // set bit and last the highest. An empty mask puts first past last, so nothing is written.
+    private void appendUnits(int[] counts, int mask, byte lastPolicy, boolean separated, StringBuffer stringBuffer) {
+        int first = Integer.numberOfTrailingZeros(mask);
+        int last = 31 - Integer.numberOfLeadingZeros(mask);
         boolean multiple = first != last;
         boolean hasLevel = this.options.level != 0;
         int unitIndex = first;
@@ -171,12 +132,10 @@
             CalendarUnit calendarUnit = CalendarUnit.VALUES[unitIndex];
             int count = counts[unitIndex] - 1;
             RequestBuilder.Options unitOptions = this.options;
-            byte policy = unitOptions.policy;
-            // Only the last unit gets the configured policy, or 5 when milliseconds were folded;
-            // earlier units get 0. A true result from appendUnit also forces a delimiter before
-            // the next unit.
-            byte unitPolicy = unitIndex == last ? millisFolded ? (byte) 5 : policy : (byte) 0;
+            // Only the last unit gets lastPolicy; earlier units get 0. A true result from
+            // appendUnit also forces a delimiter before the next unit.
             boolean isLast = unitIndex == last;
+            byte unitPolicy = isLast ? lastPolicy : (byte) 0;
             skipped |= this.state.appendUnit(calendarUnit, count, unitPolicy, unitOptions.mode, hasLevel, separated, multiple, isLast, startGroup, stringBuffer);
             byte level = this.options.level;
             // A separator is written only between units and only when level is non-zero, and its
@@ -192,7 +151,39 @@
             unitIndex = next;
             startGroup = false;
         }
-        this.state.appendSuffix(value, direction, stringBuffer);
-        return stringBuffer.toString();
+    }
+
+    // Format type 1 always folds shown milliseconds into seconds. Type 2 folds only when seconds
+    // are already shown, and other types keep milliseconds.
+    private boolean foldsMilliseconds(int mask) {
+        if ((mask & (1 << CalendarUnit.MILLISECOND.index)) == 0) {
+            return false;
+        }
+        int formatType = this.state.getFormatType();
+        if (formatType == 2) {
+            return (mask & (1 << CalendarUnit.SECOND.index)) != 0;
+        }
+        return formatType == 1;
+    }
+
+    // Returns a copy of counts with the whole seconds of the milliseconds entry added to the
+    // seconds entry. Hidden seconds start from a stored 1, which means zero.
+    private static int[] foldMilliseconds(int[] counts) {
+        int[] folded = counts.clone();
+        int seconds = Math.max(counts[CalendarUnit.SECOND.index], 1);
+        // Integer division drops leftover milliseconds: a stored 2501 (2500 ms) adds 2 seconds
+        // and loses 500 ms.
+        folded[CalendarUnit.SECOND.index] = seconds + (counts[CalendarUnit.MILLISECOND.index] - 1) / 1000;
+        return folded;
+    }
+
+    // True if some unit set in mask has a stored count above 1, that is, more than zero.
+    private static boolean hasNonZero(int[] counts, int mask) {
+        for (int index = 0; index < counts.length; index++) {
+            if ((1 << index & mask) != 0 && counts[index] > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 }
